In the car purchase calculator, picking a spec whose price is quoted as a range, such as "10.5-15万", is refused as impossible to calculate, although the quote contains a usable figure. Such a spec should be calculated from the lowest price in its range, and the user should be told so, because the quoted price is not a single amount. Specs with a single price must behave as before.

When a spec is picked, onItemClick starts specPrice at 0 and fills it only if the price text is non-empty, contains "万" and contains no "-". A range fails the last condition, so specPrice stays 0, the specPrice != 0 branch is skipped and the user gets the refusal toast. The cause is that exclusion alone: the figure before the dash is in the same unit as a single price and is just as easy to read.

I want one figure out of the range, and the lower end is the natural choice. It is the starting price, and it comes first in the text. A midpoint would be an amount nobody quotes, and asking the user to choose an end would need another dialog for a value that, going by the name inputPrice, is probably editable on the screen anyway. The result is still an assumption, so a short toast says that the lowest price is used. The condition in the handler is already dense, so I move the reading of the text into a small private method, parseSpecPrice, which keeps 0 as the sign for no usable price.

Take "10.5-15万". Today the dash makes the condition false, and specPrice is 0. With the new method, "万" is stripped to leave "10.5-15", the part before the dash is "10.5", and the result is 105000, so the specPrice != 0 branch runs and the notice appears. Take "12.58万". Today it is parsed as 12.58, multiplied by 10000 and rounded to 125800. The new method finds no dash and does the same arithmetic, so the result is again 125800 and no notice is shown.

Ranges bring texts that never reached Double.parseDouble before. In "-15万" nothing stands before the dash, and "8000元-1.2万" has a unit mixed into the first figure; parsing either of those pieces would throw where today the spec is simply refused. I therefore accept the lower end only if it is plain digits with an optional decimal part, and return 0 otherwise. I apply that check to ranges only, so single prices keep their present parsing exactly, including how they fail on malformed text. "万" is removed wherever it stands, so "10.5万-15万" also gives 105000. A range starting at 0 still yields 0 and is still refused.

The comment above the parsing says that a range leaves 0, which stops being true, so it has to change along with the code. seriesId and specId are still assigned before the price is read, as now. A test should pin 105000 for both spellings of the range, 125800 for "12.58万", and 0 for an empty text, a text without "万", "-15万" and "8000元-1.2万". It should also check that the notice shows for a usable range and never for a single price.

@@ -387,22 +387,16 @@
 
 					@Override
 					public void onItemClick(SpecEntity result, String seriesName) {
-						// Only a single price with "万" and no "-" range is parsed, in units of
-						// 10,000. For example, "12.58万" becomes 12.58 × 10000 = 125799.99…, which
-						// Math.round turns into 125800. An empty price or a range such as
-						// "10.5-15万" leaves 0, which leads to the toast.
-						long specPrice = 0;
 						// seriesId and specId change before the price check, so they take the
-						// picked spec's values even when the toast is shown instead.
+						// picked spec's values even when its price cannot be used.
 						seriesId = result.getBaseName();
 						specId = result.getId() + "";
-						if (!TextUtils.isEmpty(result.getPrice())
-								&& result.getPrice().contains("万")
-								&& !result.getPrice().contains("-")) {
-							specPrice = Math.round(Double.parseDouble(result
-									.getPrice().replaceAll("万", "").trim()) * 10000);
-						}
+						// 0 means the text holds no usable price, and the spec is refused.
+						long specPrice = parseSpecPrice(result.getPrice());
 						if (specPrice != 0) {
+							if (result.getPrice().contains("-")) {
+								showToast("该车型为区间价，已按最低价计算");
+							}
 
 							if (!TextUtils.isEmpty(result.getName())) {
 								selspec.setText(seriesName + " "
@@ -807,6 +801,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a price text in units of 10,000, or returns 0 when it holds no usable price. For
+	 * example, "12.58万" becomes 12.58 × 10000 = 125799.99…, which Math.round turns into 125800.
+	 * A range counts with its lower end, so "10.5-15万" gives 105000.
+	 */
+	private long parseSpecPrice(String price) {
+		if (TextUtils.isEmpty(price) || !price.contains("万")) {
+			return 0;
+		}
+		String amount = price.replaceAll("万", "").trim();
+		int rangeMark = amount.indexOf("-");
+		if (rangeMark >= 0) {
+			amount = amount.substring(0, rangeMark).trim();
+			// A missing or non-numeric lower end makes the range unusable.
+			if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+				return 0;
+			}
+		}
+		return Math.round(Double.parseDouble(amount) * 10000);
 	}
 
 	private void setRequirePrice() {
